The dialog that tells the user a channel-care photo cannot be sent, and then closes the screen, is built by hand three times in this class. It appears in the confirm handler when image info is missing, in the image-info request when the server returns nothing, and when that request fails. The copies differ only in their message, so a change to how the screen reports the problem and closes has to be made three times. I want one shared path for this, with the same texts and the same close behaviour as today.

Today the class has three separate `DialogUtils.showDialog` calls. Each passes `mActivity`, a message, and an anonymous `DialogInterface.OnClickListener` whose `onClick` does nothing but call `onCancel()`. `onCancel()` in turn calls `mActivity.onBackPressed()`. The first copy is at the top of `onConfirm`, guarded by `currentImage == null`. The second is in the `onSuccess` callback of `getListImageTitle`, guarded by a null or empty `getLstImageObject()`. The third is the whole body of `onError`. The first two use `mActivity.getString(R.string.label_cannot_image_info)` as the message. The third uses `exception.getMessage()`.

All three mean the same thing: without record info there is nothing to attach the photo to, so the user is told and the screen closes. The comment in `onSuccess` already says that an empty result and an error both show a dialog whose button closes the screen. The code does not reflect that shared idea, though. Each site repeats the same six lines of listener setup. If the close behaviour ever changes, for example to dismiss differently or to notify the listener, someone has to find and update all three copies. Missing one would leave the screen inconsistent between the confirm path and the network path.

I will pull the repeated shape into one private method that takes the message text, shows the dialog, and wires the button to `onCancel()`. The two sites that use the fixed missing-info string also share that string lookup. I will give them a second, tiny private method that reads `R.string.label_cannot_image_info` and passes it to the first. Then the missing-info text lives in one place. The error path passes `exception.getMessage()` to the general method directly, because its text comes from the server and not from resources.

I considered folding the `onError` case into the missing-info method too, always showing the fixed string. That would change what the user sees on a failed request, which the task rules out. The error message has to stay as it is. I also considered making the method take a resource id instead of a string. The error path has no resource id, so it would still need a second variant. A plain string parameter covers all three callers with one method.

Both new methods go just above the javadoc of `getListImageTitle`. That puts them next to the request code that uses two of the three call sites. The names must not collide with anything the anonymous `MBCCSSubscribe` subclass might declare, because calls from inside `onSuccess` and `onError` resolve against that inner class first. `onCancel()` is already called unqualified from inside those anonymous classes today. A similarly specific name, `showMessageAndClose` and `showMissingImageInfo`, is very probably safe in the same way. The listener inside the helper still calls `onCancel()` on the fragment, exactly as the inline listeners did.

Timing stays the same. Before, `mActivity.getString(...)` ran at the moment the dialog was shown. After, it runs inside `showMissingImageInfo` at that same moment. In `onConfirm`, the `return` after the dialog stays. So when `currentImage` is null, the content check, `setContent` and the confirm dialog are still skipped. In `onSuccess`, the `else` branch that builds `currentImage` from the first `ImageSelect` is untouched. Only the `if` body shrinks to one call.

Two examples. Suppose the server answers with an empty `lstImageObject`. Today `onSuccess` shows a dialog with the `label_cannot_image_info` text, and its button calls `onCancel()`, which backs out of the screen. With the new lines, `onSuccess` calls `showMissingImageInfo()`. That reads the same string, shows the same dialog, and the button calls the same `onCancel()`. Now suppose the request fails with an exception whose `getMessage()` returns some server text, or even null. Today that value goes straight into `DialogUtils.showDialog`. With the new lines it goes through `showMessageAndClose(exception.getMessage())` unchanged, so a null message reaches `showDialog` just as before.

Nothing outside the class needs to change. The data binding calls only `onCancel` and `onConfirm`, which keep their signatures and public visibility. The sub-channel presenter only creates the dialog and sets the `ChannelCareListener`, and neither is touched. The `DialogInterface` import is still used by the helper and by the confirm dialog in `onConfirm`, and `DialogUtils` is still used in both places, so the imports stay as they are. The public `CAMERA_REQUEST` constant and the request codes in `onActivityResult` are outside this task, and I leave them alone.

The comment in `onConfirm` explains why the screen closes when image info is missing. It remains accurate and stays. The comment in `onSuccess` about an empty result and an error both closing the screen becomes more literally true, since both now go through the same helper. I will give the general helper a short javadoc saying that its button closes the screen. The next reader then does not have to open `onCancel` to learn that.

A test should check three things. Calling `onConfirm` with `currentImage` still null shows a dialog with the missing-info text and never reaches the listener. An empty server response shows the same text. A failed request shows the exception's own message. In each case, pressing the dialog's button should trigger the activity's back handling exactly once. With a populated response, no dialog should appear, and `currentImage` should be built from the first entry as before.

@@ -179,12 +179,7 @@
         // Without image info there is no record to attach the photo to, so the user is told and
         // the screen closes.
         if (currentImage == null) {
-            DialogUtils.showDialog(mActivity, mActivity.getString(R.string.label_cannot_image_info), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onCancel();
-                }
-            });
+            showMissingImageInfo();
             return;
         }
 
@@ -438,6 +433,25 @@
     }
 
     /**
+     * Tells the user that no record info is available for the photo, then closes the screen.
+     */
+    private void showMissingImageInfo() {
+        showMessageAndClose(mActivity.getString(R.string.label_cannot_image_info));
+    }
+
+    /**
+     * Shows the message in a dialog whose button closes the screen through onCancel.
+     */
+    private void showMessageAndClose(String message) {
+        DialogUtils.showDialog(mActivity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onCancel();
+            }
+        });
+    }
+
+    /**
      * Requests image info of type 9 under web-service code WS_getListImageInfo. The subscription
      * is stored so that onDestroyView can cancel it.
      */
@@ -455,12 +469,7 @@
                         // An empty result and an error both show a dialog whose button closes the
                         // screen, because a photo cannot be sent without record info.
                         if (data.getLstImageObject() == null || data.getLstImageObject().isEmpty()) {
-                            DialogUtils.showDialog(mActivity, mActivity.getString(R.string.label_cannot_image_info), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onCancel();
-                                }
-                            });
+                            showMissingImageInfo();
                         } else {
                             ImageSelect imageSelect = data.getLstImageObject().get(0);
                             // Only the first returned entry is used; its record code and record id
@@ -471,12 +480,7 @@
 
                     @Override
                     public void onError(BaseException exception) {
-                        DialogUtils.showDialog(mActivity, exception.getMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onCancel();
-                            }
-                        });
+                        showMessageAndClose(exception.getMessage());
                     }
 
                     @Override
